When the scan for test classes goes wrong, the log hardly helps. Class loading failures, a failed close and a failed plugin lookup all log the same bare "exception:", and the two messages for opening the dex file name no path. An empty result therefore looks the same whether the bundle has no test classes, its file could not be opened and the app's own APK was scanned instead, or every class failed to load. Each failure should say what was being attempted and on which file or class, and each completed scan should report its totals. The classes returned must stay the same.

The scan is deliberately tolerant: a class that cannot be loaded is skipped, a dex file that cannot be opened is replaced by the installed APK, and a failed plugin lookup yields null. I want to keep that. The trouble is that every one of these recoveries leaves almost nothing behind in the log. Both catch blocks in the loop, the one around df.close() and the one in the plugin lookup pass the identical text "exception:", so only the stack trace tells them apart.

The loop is where this hurts most. className is declared inside the try, so the catch blocks cannot mention it. For a ClassNotFoundException that is often tolerable, since its message usually carries the name. For a LinkageError it is not: a NoClassDefFoundError typically names the missing dependency, not the class from the dex that was being loaded. If com.demo.LoginCase needs com.demo.Helper and the latter is absent, today's entry is "exception:" with a trace about Helper, and LoginCase may never appear. Reading the name just before the try fixes that, and the entry becomes "cannot load class com.demo.LoginCase, skipped:" with the same trace attached. Moving nextElement() out of the try does not change what is caught, because those handlers only take ClassNotFoundException and LinkageError, neither of which fetching the next name is expected to throw.

The fallback in loadDexFile is the second gap. When loadDex fails, the log says "so exception:" and then the APK is opened without a word. From there on the scan runs over a different file than the one requested, and nothing says so. I want the first message to give apkPath, the optimized output directory and the APK about to be tried. If that fails too, the second message should say that nothing can be scanned for apkPath, because null is returned and the caller skips the loop. For an apkPath of /data/x/lib/libfoo.so, the error message today is only "so exception:"; afterwards it reads "cannot open /data/x/lib/libfoo.so with optimized output in", then the directory, then the installed APK's path.

Individual errors still do not answer the question one asks first, which is why the list is empty. So I also count the names read and the names that failed, and write one summary at debug level once the loop ends. It uses df.getName(), which gives the file actually opened, not apkPath, since after the fallback those differ. With 120 names, 3 failures and no annotated class, the summary ends in "failed to load 3, test classes found 0", where today there are just three bare entries.

In the plugin lookup, listFiles() can return null even though isDirectory() was true, for example when the directory cannot be read. Today that surfaces as a NullPointerException from listFiles.length, which looks like a coding mistake. Throwing an IOException with a clear text inside the same try keeps the existing route: the surrounding catch logs it and the method still returns null. That catch now also names the directory and the bundle being searched for.

I considered throwing a dedicated exception out of the scan so that callers could react. XLTestHelper, however, simply assigns the returned list from getXLTestCaseClasses, and a partial or empty list is a result it receives today. Turning a skipped class into a hard failure would break runs that currently work, so the outcome stays in the log and the signatures and results stay as they are.

A side effect to accept is that getPackageCodePath() is now called before the first message is written, so that the message can include the path. It still sits outside the reach of the IOException handler in the sense that matters: a runtime exception from it would propagate either way.

A test should pin down that a dex with one unloadable class still yields the other annotated ones, and that the error entry holds the unloadable class's name. Another should use an unreadable bundle file and check that the first message contains both paths and that the summary names the APK. A last one can feed a directory whose listing is null and check that null comes back and the log names the directory.

@@ -67,10 +67,16 @@
         DexFile df = loadDexFile(context, apkPath, outfileString);
 
         if (null != df) {
+            // The file really opened, which is the installed APK when apkPath could not be read.
+            String dexName = df.getName();
+            int scanned = 0;
+            int failed = 0;
             Enumeration enumeration = df.entries();
             while (enumeration.hasMoreElements()) {
+                // Read before the try so that the catch blocks can name the class.
+                String className = (String) enumeration.nextElement();
+                scanned++;
                 try {
-                    String className = (String) enumeration.nextElement();
                     // Names come from the dex, but each class is loaded through the context's
                     // class loader, so only classes that loader can reach are found; a name that
                     // fails is logged and skipped, and the scan goes on.
@@ -83,15 +89,21 @@
                         classes.add(clazz);
                     }
                 } catch (ClassNotFoundException e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "exception:", e);
+                    failed++;
+                    LoggerFactory.getTraceLogger().error(TAG, "class not found: " + className + ", skipped:", e);
                 } catch (LinkageError e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "exception:", e);
+                    // The error often names a missing dependency only, not the class being loaded.
+                    failed++;
+                    LoggerFactory.getTraceLogger().error(TAG, "cannot load class " + className + ", skipped:", e);
                 }
             }
+            // Tells an empty result without test classes from one caused by load failures.
+            LoggerFactory.getTraceLogger().debug(TAG, "scanned " + scanned + " class names in " + dexName
+                    + ", failed to load " + failed + ", test classes found " + classes.size());
             try {
                 df.close();
             } catch (IOException e) {
-                LoggerFactory.getTraceLogger().error(TAG, "exception:", e);
+                LoggerFactory.getTraceLogger().error(TAG, "cannot close " + dexName + ":", e);
             }
         }
 
@@ -109,11 +121,15 @@
             String outputPathString = DexFileUtil.generateOutputName(apkPath, optimizedDirectory);
             df = DexFile.loadDex(apkPath, outputPathString, 0);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "so exception:", e);
+            String installedApk = context.getPackageCodePath();
+            LoggerFactory.getTraceLogger().error(TAG, "cannot open " + apkPath
+                    + " with optimized output in " + optimizedDirectory
+                    + ", falling back to installed apk " + installedApk + ":", e);
             try {
-                df = new DexFile(context.getPackageCodePath());
+                df = new DexFile(installedApk);
             } catch (IOException e1) {
-                LoggerFactory.getTraceLogger().error(TAG, "apk exception:", e1);
+                LoggerFactory.getTraceLogger().error(TAG, "cannot open installed apk " + installedApk
+                        + " either, nothing to scan for " + apkPath + ":", e1);
             }
         }
         return df;
@@ -130,6 +146,9 @@
             File file = new File(filePath);
             if (file.isDirectory()) {//判断是否为文件夹
                 File[] listFiles = file.listFiles();//拿到文件夹中的“子项”
+                if (listFiles == null) {
+                    throw new IOException("directory cannot be listed: " + filePath);
+                }
                 for (int i = 0; i < listFiles.length; i++) {//循环遍历
                     if (listFiles[i].getName().indexOf(bundleName) > -1) {
                         string = listFiles[i].getAbsolutePath();
@@ -139,7 +158,8 @@
             }
 
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "exception:", e);
+            LoggerFactory.getTraceLogger().error(TAG, "cannot search " + filePath
+                    + " for bundle " + bundleName + ", no plugin file is used:", e);
         }
         return string;
     }
